Named analytics events carry nothing but their name. When a candidate applies for a vacancy or deletes a resume, the report counts the action but cannot say which vacancy or resume was involved, and a rating event cannot carry the rating itself. Callers should be able to attach a vacancy id, a resume id and a rating to any event, with numbers reported as numbers and missing values left out. Mock mode should log the attached details too. Existing calls without details must compile unchanged and report and log exactly what they do today.

At present logEvent takes only an Event. In the real path it lowercases the constant name and calls firebaseAnalytics.logEvent with null as the second argument, so no event can carry a parameter. The enum already has constants such as MA_SUCCESS_CANDIDATE_APPLY_VACANCY and MA_SUCCESS_ACTION_DELETE_RESUME, which describe an action on one particular object, and that object is lost. The limit is in the signature: a caller that knows the vacancy id has no way to hand it over.

One way out would be to add more Event constants, in the way that the rate events already have separate negative and positive versions. That works for two outcomes but not for ids, and every constant becomes a separate event name in the reports. Parameters are what Firebase provides for this, and ParametersBuilder is already used in this object for the screen view. So I extend logEvent itself and leave the list of events alone.

For the signature I choose a vararg of pairs, each made of a Param and a nullable value. Every existing caller passes a single Event, directly or through a variable, and such a call still compiles because a vararg may be empty. The alternative is to let callers pass a lambda on ParametersBuilder, which is shorter here. However, it would allow free-form string keys at each call site, and it would build an Android Bundle even when only the mock log is wanted. Plain pairs keep the mock path free of both the builder and the Firebase instance.

The keys come from a new enum, Param, whose constants are lowercased with Locale.ENGLISH exactly as event names are. This gives ma_vacancy_id, ma_resume_id and ma_rate. The same warning applies as for Event: renaming a constant changes the key that Firebase receives, so the enum's comment says so. I start with three keys that follow from the existing events about vacancies, resumes and ratings, since unused keys would only invite inconsistent reporting.

Value types need some care, because ParametersBuilder.param accepts Long and Double but has no variant for Int or Float. Turning everything into text would be simple, but a rating sent as text cannot be averaged. So Int is widened to Long, Float is widened to Double, and Long and Double go through as they are. Anything else, for example a Boolean or a UUID, is sent as its toString value. I do not shorten long text: the three keys are meant for ids and a number, and a future key for free text would have to consider the length limit that Firebase sets on values.

Take MA_SUCCESS_CANDIDATE_APPLY_VACANCY for a vacancy whose id is the Int 42. Today the most a caller can send is the name ma_success_candidate_apply_vacancy with a null bundle, and mock mode logs Analytics.logEvent(ma_success_candidate_apply_vacancy). With the pair MA_VACANCY_ID to 42, Firebase gets the same name and a bundle in which ma_vacancy_id is the Long 42. Mock mode then logs Analytics.logEvent(ma_success_candidate_apply_vacancy, {ma_vacancy_id=42}). For MA_OPEN_NEWS without pairs, the values map is empty, so the bundle is still null and the logged text is still Analytics.logEvent(ma_open_news).

Null values are dropped before the map is built. A view model may well hold an id that is not loaded yet, and the text "null" in a report would be worse than no parameter. If every value is null, the event goes out exactly like one without parameters. The order of filtering and mapping also settles the case where a key is passed twice: associate keeps the last pair, and since nulls are already gone, a later null cannot erase an earlier real value.

The name and the values are now computed once, before the isMock check, and both branches use them. Until now each branch lowercased the name on its own, and a comment promised that the two results match. Sharing them makes that hold for the parameters as well. The comments that describe events as being sent with no parameters become false, so they change together with the code, and the header mentions the optional parameters.

A test should pin down the unchanged case first: no pairs gives the old log text in mock mode and a null bundle in the real path. Next come an Int that arrives as a Long, a Float of 4.5 that arrives as the Double 4.5, a null that is left out, and a repeated key. The view models that know the ids still have to pass them, which is separate work in those classes. Firebase probably also needs the new keys registered as custom dimensions or metrics before standard reports show them, and that is a console setting, not code.

@@ -1,9 +1,11 @@
 /*
- * Sends screen views and named events to Firebase Analytics. When isMock is true, both calls only
- * write to the Timber log and return. Because firebaseAnalytics is lazy, the mock path never
- * creates the Firebase instance.
+ * Sends screen views and named events to Firebase Analytics. An event can carry optional
+ * parameters. When isMock is true, both calls only write to the Timber log and return. Because
+ * firebaseAnalytics is lazy, the mock path never creates the Firebase instance.
  */
 package com.melrazo.core.data.network
+
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -39,17 +41,46 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params.bundle)
     }
 
-    fun logEvent(event: Event) {
+    /**
+     * Sends [event] together with [params]. A parameter whose value is null is left out, so callers
+     * can pass an optional id as it is. If a parameter is passed twice, its last non-null value is
+     * sent.
+     */
+    fun logEvent(event: Event, vararg params: Pair<Param, Any?>) {
+        // Locale.ENGLISH keeps the lowercasing independent of the device locale. Both paths below
+        // use the same name and values, so the log matches what is sent.
+        val name = event.name.lowercase(Locale.ENGLISH)
+        val values = params
+            .filter { (_, value) -> value != null }
+            .associate { (param, value) -> param.name.lowercase(Locale.ENGLISH) to value }
+
         if (isMock()) {
-            // Locale.ENGLISH keeps the lowercasing independent of the device locale, so the logged
-            // name matches the name that is sent.
-            Timber.d("Analytics.logEvent(${event.name.lowercase(Locale.ENGLISH)})")
+            val suffix = if (values.isEmpty()) "" else ", $values"
+            Timber.d("Analytics.logEvent($name$suffix)")
             return
         }
 
         // The event name is the lowercased enum constant, for example MA_OPEN_NEWS becomes
-        // "ma_open_news", sent with no parameters.
-        firebaseAnalytics.logEvent(event.name.lowercase(Locale.ENGLISH), null)
+        // "ma_open_news". Parameter keys are formed in the same way.
+        firebaseAnalytics.logEvent(name, toBundle(values))
+    }
+
+    // Returns null when there is nothing to attach, so a plain event is sent with no parameters.
+    private fun toBundle(values: Map<String, Any?>): Bundle? {
+        if (values.isEmpty()) return null
+
+        return ParametersBuilder().apply {
+            values.forEach { (key, value) ->
+                // Numbers stay numeric, so that Firebase can sum and average them.
+                when (value) {
+                    is Int -> param(key, value.toLong())
+                    is Long -> param(key, value)
+                    is Float -> param(key, value.toDouble())
+                    is Double -> param(key, value)
+                    else -> param(key, value.toString())
+                }
+            }
+        }.bundle
     }
 
     /**
@@ -85,4 +116,14 @@
         MA_OPEN_SUPPORT
     }
 
+    /**
+     * Details that can be attached to an [Event]. Renaming a constant changes the parameter key
+     * reported to Firebase.
+     */
+    enum class Param {
+        MA_VACANCY_ID,
+        MA_RESUME_ID,
+        MA_RATE
+    }
+
 }
